When a request on the personal-info screen cannot even be started, what happens depends on which action the user took. Birthday, gender, full name and signature edits close the loading dialog and say the network is unavailable. A username change or an account bind lets the exception escape with the dialog still open, while the address, profile and generic update paths touch the activity without checking that the screen is still attached. Every request should fail to start in the same safe way, with the login prompt and encrypted sending otherwise unchanged, and that behaviour should no longer be repeated per field.

I start from what happens between building a request and having it on its way. The four encrypted edits, for birthday, gender, full name and signature, all end in the same sequence: create key info, store it on the callback, build the encrypted body, ask LoginGuard whether the user is logged in, then either post or close the dialog and show the prompt. Each also carries its own catch, which prints the trace, returns if the view is detached, closes the dialog and shows the network-unavailable toast.

The username change has the same login decision but no catch around it. If postJsonAsync throws synchronously, the exception leaves modifyUsername, and the loading dialog, which the comment there says was opened at the top, has nothing to close it. bindAccount is in the same position: it shows the loading dialog and then calls generateAvatarUrl with nothing around the call.

The remaining three, loadAddresses, updateProfile and loadAccountInfo, do catch, but their handlers go straight to getActivity without asking isAttached. The comment in loadAddresses even points this out as a difference from the modify methods. getActivity dereferences view, so if the view has gone by then, the handler itself throws a NullPointerException and hides the first failure.

So there are three behaviours for one situation, and the best of them exists as four copies. Adding a fifth and sixth copy for username and binding would fix the symptom, but it would keep the arrangement that let them drift apart. I prefer to give the sequence one home and let each action keep only what really is its own: its parameter, its callback and its event.

I split this into three private methods, because the actions do not all need the same amount. ensureLoggedIn answers whether a request may go out, and on a negative answer closes the dialog and shows the prompt. postEncryptedEdit does key info, encryption, the login question and the post. handleStartFailure holds what the four good catches do today.

One alternative is to put the try inside postEncryptedEdit, so that the edits need no catch at all. I decide against it, because the existing try also covers building the callback, as the comment in modifyBirthday says. Moving it down would let an exception from that step escape. Keeping the try in each method and declaring throws Exception on the helper preserves the coverage, and also leaves room for a checked exception from generateReq if it declares one.

Another tempting step is to send the username through the same posting helper. It posts a plain map, not an encrypted request, so that would change what the server receives. It only shares the login question, so it calls ensureLoggedIn and keeps its own postJsonAsync call with the map typed exactly as before. That also avoids picking a different overload, should NetworkProxy have one.

Order matters in the encrypted path. Today the body is built before the login check, so an encryption error reaches the catch even for a logged-out user, who then gets the toast and not the prompt. I keep that order in postEncryptedEdit and move the comment explaining it there. The key info also has to be stored on the same callback that is posted, so the assignment stays inside the generateReq call.

Take modifyGender(1) with the user logged out. Under the present lines the encrypted body is built, isLoggedIn returns false, the dialog closes, the prompt appears and nothing is posted. Under the new lines the same steps run through postEncryptedEdit and ensureLoggedIn, in the same order and with the same outcome. For a logged-in user the same body goes to the same endpoint with the same callback.

Now take a username of "mila", a logged-in user, and a postJsonAsync that throws an IllegalStateException. Today the exception propagates out of modifyUsername and the dialog remains. Afterwards it is caught, the trace is printed, the dialog is closed and the xn_net_unavailable text is shown, provided the view is attached. bindAccount behaves the same way when generateAvatarUrl or the construction of its callback throws.

The detached case is quieter. If updateProfile fails after the view is released, its handler currently calls getActivity on a null view and raises a second exception. This is probably most reachable after an avatar upload, where the call likely arrives off the main thread and the screen can close in between. With handleStartFailure the trace is printed and the method returns, as the four edits already do. A detach between the check and the activity call remains possible, but that window is the one those edits have today.

The cost is that modifyUsername and bindAccount now swallow runtime exceptions that used to surface, including ones caused by a programming mistake. I accept this because the trace is still printed and the other actions already make that choice. The wording of the toast can also be wrong for a non-network cause, but inventing a second message for two actions would bring the inconsistency back.

Callers should not need to change. PersonInfoActivity calls loadAccountInfo, loadAddresses and updateProfile, and the avatar callback calls bindAccount again with an id and a path; all of these keep their signatures, and the new methods are private. In ensureLoggedIn I keep the instanceof tests, since they are what makes a null activity skip both the dismissal and the prompt. The retry hooks in the encrypted edits still call their own method with the captured value, so a retry creates new key info as before.

A test should pin the start failure for each action: with a collaborator that throws synchronously, an attached view sees one dismissal and one toast, and nothing escapes. With the view detached before the handler runs, neither call happens. For the encrypted edits I also want a logged-out case that expects the prompt and no post, and one where encryption throws while logged out, expecting the toast and no prompt, because that is the ordering a later tidy-up could most easily break.

@@ -170,20 +170,14 @@
     // current at call time.
     HashMap<String, String> params = new HashMap<>();
     params.put("username", newUsername);
-    // When not logged in, no request is sent. The dialog opened at the top is closed and a login
-    // prompt is shown. The instanceof checks are false for a null activity, so a null activity
-    // skips both steps.
-    LoginGuard guard = LoginGuard.Holder.INSTANCE;
-    if (guard.isLoggedIn(activity)) {
-      NetworkProxy.postJsonAsync(activity,
-          ApiPaths.resolve("/sdk/account/username-change"), params, callback);
-    } else {
-      if (activity instanceof BaseActivity) {
-        activity.dismissLoadingDialog();
+    // Posted as a plain map, so only the login check is shared with the encrypted edits.
+    try {
+      if (ensureLoggedIn(activity)) {
+        NetworkProxy.postJsonAsync(activity,
+            ApiPaths.resolve("/sdk/account/username-change"), params, callback);
       }
-      if (activity instanceof Activity) {
-        guard.showLoginPrompt(activity);
-      }
+    } catch (Exception e) {
+      handleStartFailure(e);
     }
   }
 
@@ -248,33 +242,10 @@
               modifyBirthday(birthday);
             }
           };
-      // the callback keeps the key the request is encrypted with
-      Object req = CommReq.generateReq(activity,
-          callback.keyInfo = AccountManager.Holder.INSTANCE.newCryptInfo(), params);
-      // The login check runs after encryption, so errors from building the encrypted request reach
-      // the catch below even when logged out.
-      LoginGuard guard = LoginGuard.Holder.INSTANCE;
-      if (guard.isLoggedIn(activity)) {
-        NetworkProxy.postJsonAsync(activity,
-            ApiPaths.resolve("/sdk/account/update-profile-crypt"), req, callback);
-      } else {
-        if (activity instanceof BaseActivity) {
-          activity.dismissLoadingDialog();
-        }
-        if (activity instanceof Activity) {
-          guard.showLoginPrompt(activity);
-        }
-      }
+      postEncryptedEdit(activity, params, callback);
     } catch (Exception e) {
-      // Any exception raised here leads to the network-unavailable toast. That includes errors
-      // from building the callback, creating key info, encrypting, or a synchronous throw from
-      // postJsonAsync. isAttached is checked first because the view may already be gone.
-      e.printStackTrace();
-      if (!isAttached()) {
-        return;
-      }
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      // Also covers errors from building the callback above, not only from sending.
+      handleStartFailure(e);
     }
   }
 
@@ -332,28 +303,9 @@
               modifyGender(gender);
             }
           };
-      // the callback keeps the key the request is encrypted with
-      Object req = CommReq.generateReq(activity,
-          callback.keyInfo = AccountManager.Holder.INSTANCE.newCryptInfo(), params);
-      LoginGuard guard = LoginGuard.Holder.INSTANCE;
-      if (guard.isLoggedIn(activity)) {
-        NetworkProxy.postJsonAsync(activity,
-            ApiPaths.resolve("/sdk/account/update-profile-crypt"), req, callback);
-      } else {
-        if (activity instanceof BaseActivity) {
-          activity.dismissLoadingDialog();
-        }
-        if (activity instanceof Activity) {
-          guard.showLoginPrompt(activity);
-        }
-      }
+      postEncryptedEdit(activity, params, callback);
     } catch (Exception e) {
-      e.printStackTrace();
-      if (!isAttached()) {
-        return;
-      }
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      handleStartFailure(e);
     }
   }
 
@@ -409,28 +361,9 @@
               modifyFullName(fullName);
             }
           };
-      // the callback keeps the key the request is encrypted with
-      Object req = CommReq.generateReq(activity,
-          callback.keyInfo = AccountManager.Holder.INSTANCE.newCryptInfo(), params);
-      LoginGuard guard = LoginGuard.Holder.INSTANCE;
-      if (guard.isLoggedIn(activity)) {
-        NetworkProxy.postJsonAsync(activity,
-            ApiPaths.resolve("/sdk/account/update-profile-crypt"), req, callback);
-      } else {
-        if (activity instanceof BaseActivity) {
-          activity.dismissLoadingDialog();
-        }
-        if (activity instanceof Activity) {
-          guard.showLoginPrompt(activity);
-        }
-      }
+      postEncryptedEdit(activity, params, callback);
     } catch (Exception e) {
-      e.printStackTrace();
-      if (!isAttached()) {
-        return;
-      }
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      handleStartFailure(e);
     }
   }
 
@@ -485,29 +418,46 @@
               modifySignature(signature);
             }
           };
-      // the callback keeps the key the request is encrypted with
-      Object req = CommReq.generateReq(activity,
-          callback.keyInfo = AccountManager.Holder.INSTANCE.newCryptInfo(), params);
-      LoginGuard guard = LoginGuard.Holder.INSTANCE;
-      if (guard.isLoggedIn(activity)) {
-        NetworkProxy.postJsonAsync(activity,
-            ApiPaths.resolve("/sdk/account/update-profile-crypt"), req, callback);
-      } else {
-        if (activity instanceof BaseActivity) {
-          activity.dismissLoadingDialog();
-        }
-        if (activity instanceof Activity) {
-          guard.showLoginPrompt(activity);
-        }
-      }
+      postEncryptedEdit(activity, params, callback);
     } catch (Exception e) {
-      e.printStackTrace();
-      if (!isAttached()) {
-        return;
-      }
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-    }
+      handleStartFailure(e);
+    }
+  }
+
+  /**
+   * Encrypts params with a new key info and posts them to the update-profile-crypt endpoint.
+   * Whatever it throws is left to the caller's catch, which also covers building the callback.
+   */
+  private void postEncryptedEdit(BaseActivity activity, HashMap<String, Object> params,
+      AccountApiCallback callback) throws Exception {
+    // the callback keeps the key the request is encrypted with
+    Object req = CommReq.generateReq(activity,
+        callback.keyInfo = AccountManager.Holder.INSTANCE.newCryptInfo(), params);
+    // The login check runs after encryption, so errors from building the encrypted request reach
+    // the caller's catch even when logged out.
+    if (ensureLoggedIn(activity)) {
+      NetworkProxy.postJsonAsync(activity,
+          ApiPaths.resolve("/sdk/account/update-profile-crypt"), req, callback);
+    }
+  }
+
+  /**
+   * Returns true when a request may be sent. Otherwise it closes the loading dialog, shows the
+   * login prompt and returns false.
+   */
+  private boolean ensureLoggedIn(BaseActivity activity) {
+    LoginGuard guard = LoginGuard.Holder.INSTANCE;
+    if (guard.isLoggedIn(activity)) {
+      return true;
+    }
+    // The instanceof checks are false for a null activity, so a null activity skips both steps.
+    if (activity instanceof BaseActivity) {
+      activity.dismissLoadingDialog();
+    }
+    if (activity instanceof Activity) {
+      guard.showLoginPrompt(activity);
+    }
+    return false;
   }
 
   /**
@@ -569,10 +519,7 @@
             }
           });
     } catch (Exception e) {
-      // Unlike the modify methods, this catch does not check isAttached before using the activity.
-      e.printStackTrace();
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      handleStartFailure(e);
     }
   }
 
@@ -690,9 +637,7 @@
             }
           });
     } catch (Exception e) {
-      e.printStackTrace();
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      handleStartFailure(e);
     }
   }
 
@@ -705,14 +650,32 @@
   }
 
   /**
+   * Common end for every request that throws before it is under way: closes the loading dialog and
+   * shows the network-unavailable toast, whatever the exception was.
+   */
+  private void handleStartFailure(Exception e) {
+    e.printStackTrace();
+    // Checked first because the view may already be gone, and getActivity needs it.
+    if (!isAttached()) {
+      return;
+    }
+    getActivity().dismissLoadingDialog();
+    getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+  }
+
+  /**
    * Opens the loading dialog and starts generateAvatarUrl. The follow-up is left to
    * PersonInfoAvatarCallback, which gets this presenter, the activity, authCode and clientId.
    */
   public final void bindAccount(Long clientId, final String authCode) {
     getActivity().showLoading(getActivity().getString(R.string.xn_loading));
-    accountApi.generateAvatarUrl(getActivity(), authCode, clientId,
-        new PersonInfoAvatarCallback(this, getActivity(), authCode,
-            clientId));
+    try {
+      accountApi.generateAvatarUrl(getActivity(), authCode, clientId,
+          new PersonInfoAvatarCallback(this, getActivity(), authCode,
+              clientId));
+    } catch (Exception e) {
+      handleStartFailure(e);
+    }
   }
 
   /**
@@ -781,10 +744,7 @@
         }
       });
     } catch (Exception e) {
-      // Shows the network-unavailable toast for any exception thrown while starting the request.
-      e.printStackTrace();
-      getActivity().dismissLoadingDialog();
-      getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+      handleStartFailure(e);
     }
   }
 
